On the phone login screen, nothing stops a user from requesting SMS codes over and over. Each tap on the login button sends another code and opens another code dialog, and there is no waiting period between requests. On top of that, the code is verified, and the login is done, against whatever is in the phone field at that moment, not the number the code was sent to.

Wanted:
- After a code is sent, the button shows a visible countdown.
- Tapping again for the same number only reopens the code input.
- A different number is refused with a wait message until the countdown ends.
- Verification and login always use the number that received the code.

The mobile route works like this today. The login click validates the typed number and checks consent, then calls `mController.vCodeSend(phoneNumber)`. If consent is missing, it opens the privacy dialog, and accepting that dialog calls the same method with the field's text. When the controller reports back with type "sendVcode", `onLoginExtend` builds a fresh `FYVcViewCode` and shows it. Confirming in that dialog calls `vcodeVerify(phone.getText().toString(), vCode)`. A "VerifyVcode" result then calls `moblieLoginAction(phone.getText().toString(), verifyToken)`.

Nothing on that path disables `loginBtn`. The listener re-enables it at the end of every success, error and extend path, and the privacy dialog's cancel handler re-enables it as well. So the code clearly expects the button to be switched off while a request runs, but the switch-off never happens.

A double tap therefore sends two SMS requests. Each successful answer stacks another code dialog. A user who dismissed the dialog has only one way back to the input: request yet another code. The screen has no notion of "a code was just sent".

The second weakness is about which number is used. Suppose the user requests a code for 13800138000 and then edits the field to 13900139000 before confirming. Today `vcodeVerify` receives 13900139000 with a code that was sent to 13800138000. If it passed, `moblieLoginAction` would also use the edited number. The dialog's own content string shows the field's text at callback time, which can already differ from the requested number.

I want one small piece of state that remembers the request. `pendingVcodePhone` is set when a request starts. `sentVcodePhone` is set when the controller confirms "sendVcode", taken from the pending value, and verification and mobile login both use it. A `CountDownTimer` runs for `VCODE_COOLDOWN_MILLIS` (60 seconds) in one-second ticks. While it runs, the login button's label shows the remaining seconds, and a new SMS cannot be requested.

All mobile sends go through one new method, `requestVcode`. The login click and the privacy dialog's "mobilelogin" branch both call it, so the rule is enforced in one place:
- If the timer is running and the number equals `sentVcodePhone`, it just reopens the code dialog.
- If the timer is running and the number differs, it shows a toast with the remaining seconds and stops.
- Otherwise it records the pending number, disables `loginBtn`, and calls `vCodeSend`.

The existing `setEnabled(true)` calls in the listener then actually mean something.

I considered disabling the login button for the whole cooldown, as many SMS screens do. Here that would trap the user. The same button is the only way back into a dismissed code dialog, so a disabled button would lock them out for a minute with a valid code in hand. Keeping the button enabled and letting a same-number tap reopen the input avoids that. The countdown still shows on the label, so the user sees why a different number is refused.

I also considered keeping a single `FYVcViewCode` and reshowing it. That would depend on how the dialog behaves when shown twice, which I would still have to check. So I move the existing dialog construction into `showVcodeDialog(phoneNumber)` with the same texts, colour, type tag and drawable, and build a new instance each time, as today. The confirm handler now uses the dialog's number instead of rereading the field. The `code` field still holds the latest dialog, so "VerifyVcodeFail" clears the right one. Event 5004 stays tied to an actual send, not to a reopen.

Because the button is now disabled before `vCodeSend`, every way the controller can answer must re-enable it. Success, error and extend already do, but `onLoginCancel` is empty, so it gets `loginBtn.setEnabled(true)` too, and the listener's comment is adjusted to match. I expect the controller reports network failures through `onLoginError`, but that still has to be checked. If some failure produced no callback at all, the button would stay disabled.

The timer holds a reference to the fragment and writes to `loginBtn`, so it must not outlive the view. `stopVcodeCooldown` cancels it, clears the remaining seconds and restores the original label. That label is captured as `loginBtnText` right after the button is bound in `setView`. The method is called in three places:
- `onLoginSuccess` and `onUndo`, before the top activity is finished;
- a new `onDestroyView` override, which also covers the back button and any other way the screen closes.

Calling it twice is harmless because it checks for a null timer. The label helpers also check `loginBtn` and `loginBtnText`, so a stop before the view is bound does nothing.

Some details of the countdown are easy to get wrong:
- `CountDownTimer` delivers its first `onTick` almost immediately with roughly 60000 ms left. Whole-second division would turn 59,999 ms into 59 and, at the end, show "0s" while the timer is still alive. I round up with `(millisUntilFinished + VCODE_TICK_MILLIS - 1) / VCODE_TICK_MILLIS`.
- I set the label to 60 myself before starting, so it never flashes the plain text.
- `onFinish` delegates to `stopVcodeCooldown`, which restores the label and nulls the timer. The next tap then sends normally.

`sentVcodePhone` is not cleared when the countdown ends, because the code can still be valid and the open dialog keeps verifying against it. The pending number is only a hint for the next "sendVcode". If it is null there, for example because a send was triggered by a path that does not exist today, I fall back to the field's text, which is the current behaviour.

Here is how the flows compare. Today, two quick taps with 13800138000 produce two `vCodeSend` calls and possibly two dialogs. With the new lines, the first tap disables the button and the second tap is ignored by the disabled view. After "sendVcode", the label reads the layout's text followed by "(60s)". At 45 seconds left, a tap with 13800138000 reopens the input without a request. A tap with 13900139000 shows "验证码发送过于频繁，请45秒后重试" and sends nothing. After the full minute the label returns to its original text, and 13900139000 gets its code.

In the edited-field case, the dialog now shows 13800138000. Confirming verifies 13800138000, and the login uses 13800138000 even though the field says 13900139000.

Consent handling is unchanged, and so are the WeChat and QQ routes, the tracking events and their payloads, and the privacy dialog's texts. The privacy dialog's acceptance still reports "1" after starting the request. On the mobile branch, "starting" now goes through the cooldown check, so accepting during a running cooldown reopens the dialog or shows the wait toast instead of sending. I update the comments in the login click and the file's header so they describe the cooldown instead of a direct send.

A test should pin down several things:
- After a "sendVcode" callback, a same-number request calls `vCodeSend` no further times and opens a new dialog.
- A different number during the cooldown triggers the toast and no send.
- After the timer finishes, the label is the captured original and a send goes through.
- Verification and `moblieLoginAction` receive the requested number after the field was edited.
- `onLoginCancel`, `onLoginError` and every extend type leave the button enabled.
- Destroying the view cancels the timer, so no further `onTick` touches the label.

@@ -5,8 +5,10 @@
  * loginListener, sets which login routes are visible and sends tracking events. Clicks go through
  * onClick. Each login route first checks the consent state (the checkbox's visibility) and opens
  * the privacy dialog when it is missing. The controller reports progress back through
- * loginListener: a sent code opens the code dialog, a verified code triggers the mobile login, and
- * success or undo closes the top activity.
+ * loginListener: a sent code opens the code dialog and starts a cooldown shown on the login button,
+ * a verified code triggers the mobile login for the number the code was sent to, and success or
+ * undo closes the top activity. During the cooldown no new code is requested: the same number only
+ * reopens the code dialog, and another number is refused with a wait message.
  */
 package com.brivania.platform.businiss.login.firstlogin;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +98,31 @@
     private FYVcViewCode code;
     private TextView webclause, webprivatetext;
     private View phoneLine;
+    /**
+     * Minimum time between two SMS code requests, and the step of the countdown on the login
+     * button.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VCODE_TICK_MILLIS = 1000L;
+    /**
+     * Number of the request that is currently running; it becomes sentVcodePhone once the
+     * controller reports "sendVcode".
+     */
+    private String pendingVcodePhone;
+    /**
+     * Number the last code was sent to. Verification and mobile login use it instead of the
+     * field's current text.
+     */
+    private String sentVcodePhone;
+    /**
+     * Running cooldown after a code was sent; null while a new code may be requested.
+     */
+    private CountDownTimer vcodeTimer;
+    private long vcodeRemainingSeconds;
+    /**
+     * The login button's own label, restored when the cooldown ends.
+     */
+    private String loginBtnText;
 
     @Override
     public int getLayoutId() {
@@ -134,18 +162,21 @@
     }
 
     /**
-     * Receives the controller's results. Each success, error and extend path ends by re-enabling
-     * the login button.
+     * Receives the controller's results. Each cancel, success, error and extend path ends by
+     * re-enabling the login button, which is disabled while a code request is running.
      */
     private IFirstLoginListener loginListener = new IFirstLoginListener() {
         @Override
         public void onLoginCancel(String data) {
+            loginBtn.setEnabled(true);
         }
 
         @Override
         public void onLoginSuccess(LoginModel loginModel, String data) {
             // Hands the login result to the callback manager before the screen is closed.
             FYCallBackActionManager.getInstance().setLoginSuccessInfo(loginModel, data);
+            // No further code can be requested once logged in.
+            stopVcodeCooldown();
 
             // Closes the activity currently on top, which hosts this fragment, and then any
             // remaining quick-login authorisation page.
@@ -173,39 +204,20 @@
             // only the login button is re-enabled.
             String type = String.valueOf(maps.get("type"));
             if ("sendVcode".equals(type)) {
-                String phoneNumber = phone.getText().toString();
-                // A new dialog is built for every "sendVcode" callback. It shows the number that
-                // was typed when the code was sent.
-                code = new FYVcViewCode();
-                code.setmSureStr("重新发送");
-                code.setContentStr(phoneNumber);
-                code.setmSureColor(InitConfig.getInstance().getThemeColor());
-                // Tags the dialog as a login code dialog.
-                code.setType("login");
-                code.setmSuredrawabe(drawable);
-                code.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
-                    @Override
-                    public void onContinueClicked(String vCode) {
-                        // Reads the field again when the code is confirmed, so the number sent for
-                        // verification is the field's current text, not phoneNumber captured above.
-                        mController.vcodeVerify(phone.getText().toString(), vCode);
-                    }
-
-                    @Override
-                    public void onCancelClicked(String data) {
-
-                    }
-                });
-                // Shown through this fragment's own FragmentManager, unlike the privacy dialog,
-                // which uses the top activity's.
-                code.show(getFragmentManager(), "");
+                // The code went to the number that was requested, even if the field was edited
+                // while the request was running.
+                sentVcodePhone = pendingVcodePhone != null ? pendingVcodePhone : phone.getText().toString();
+                pendingVcodePhone = null;
+                startVcodeCooldown();
+                showVcodeDialog(sentVcodePhone);
                 // Reports event 5004 (login_start) only after the code dialog is on screen.
                 report5004EventId();
             } else if ("VerifyVcode".equals(type)) {
-                // The token from code verification is paired with the field's current number to
-                // perform the actual mobile login.
+                // The token from code verification is paired with the number the code was sent to
+                // to perform the actual mobile login.
                 String verifyToken = String.valueOf(maps.get("verifyToken"));
-                mController.moblieLoginAction(phone.getText().toString(), verifyToken);
+                String loginPhone = sentVcodePhone != null ? sentVcodePhone : phone.getText().toString();
+                mController.moblieLoginAction(loginPhone, verifyToken);
             } else if ("VerifyVcodeFail".equals(type)) {
                 // Clears the entered code so the user can retype it after a failed verification.
                 code.setEmpty();
@@ -215,8 +227,9 @@
 
         @Override
         public void onUndo(UndoModel undoModel) {
-            // Same teardown as success (top activity and quick-login page), then the undo dialog
-            // opens with the source tag "moblielogin".
+            // Same teardown as success (cooldown, top activity and quick-login page), then the
+            // undo dialog opens with the source tag "moblielogin".
+            stopVcodeCooldown();
             FYAPP.getInstance().getTopActivity().finish();
             //删除闪验的页面
             FYPShanYanManager.getInstance().finishAuthActivity();
@@ -255,8 +268,8 @@
 
         } else if (resId == FYResUtils.getId("loginbtn")) {
             // Checks run in this order: an empty number or one rejected by isMobileSimple shows a
-            // toast and stops; a valid number sends the code only if consent is recorded, and
-            // otherwise opens the privacy dialog.
+            // toast and stops; a valid number goes to requestVcode only if consent is recorded,
+            // and otherwise opens the privacy dialog. requestVcode applies the resend cooldown.
             String phoneNumber = phone.getText().toString();
             if (phoneNumber.length() == 0) {
                 FYToast.show("    请输入手机号   ");
@@ -267,10 +280,10 @@
                 return;
             }
             if (checkbox.getVisibility() == View.VISIBLE) {
-                mController.vCodeSend(phoneNumber);
+                requestVcode(phoneNumber);
             } else {
-                // Passing "mobilelogin" makes accepting the dialog continue straight to sending
-                // the code for the typed number.
+                // Passing "mobilelogin" makes accepting the dialog continue to requestVcode for
+                // the typed number, under the same cooldown.
                 showPrivacyDialog("mobilelogin");
 
             }
@@ -387,7 +400,7 @@
                 // starts no login.
                 if ("mobilelogin".equals(loginType)) {  //手机号登录
                     String phoneNumber = phone.getText().toString();
-                    mController.vCodeSend(phoneNumber);
+                    requestVcode(phoneNumber);
                 } else if ("qqlogin".equals(loginType)) {  //qq登录
                     NavigaterUtil.doOpenQQLogin();
                 } else if ("wechatlogin".equals(loginType)) { //微信登录
@@ -466,6 +479,8 @@
 //        拉起C头的登录按钮
         loginBtn = view.findViewById(FYResUtils.getId("loginbtn"));
         loginBtn.setBackground(button);
+        // Kept so the countdown can be appended to it and removed again.
+        loginBtnText = loginBtn.getText().toString();
         phoneLine = view.findViewById(FYResUtils.getId("phoneline"));
         phoneLine.setBackgroundColor(Color.parseColor(InitConfig.getInstance().getThemeColor()));
 
@@ -615,6 +630,106 @@
     public void managerPage(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds this fragment and writes to loginBtn, so it must not outlive the view.
+        stopVcodeCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts an SMS code request for the number. While the cooldown runs, the same number only
+     * reopens the code dialog and any other number is refused with the remaining wait.
+     */
+    private void requestVcode(String phoneNumber) {
+        if (vcodeTimer != null) {
+            if (phoneNumber.equals(sentVcodePhone)) {
+                // The code for this number was just sent; only the input dialog is shown again.
+                showVcodeDialog(sentVcodePhone);
+            } else {
+                FYToast.show("    验证码发送过于频繁，请" + vcodeRemainingSeconds + "秒后重试   ");
+            }
+            return;
+        }
+        pendingVcodePhone = phoneNumber;
+        // Disabled until the controller answers; every listener path enables it again.
+        loginBtn.setEnabled(false);
+        mController.vCodeSend(phoneNumber);
+    }
+
+    /**
+     * Opens the code input dialog for the number the code was sent to. A new dialog is built each
+     * time and kept in code so a "VerifyVcodeFail" callback can clear its input.
+     */
+    private void showVcodeDialog(final String phoneNumber) {
+        code = new FYVcViewCode();
+        code.setmSureStr("重新发送");
+        code.setContentStr(phoneNumber);
+        code.setmSureColor(InitConfig.getInstance().getThemeColor());
+        // Tags the dialog as a login code dialog.
+        code.setType("login");
+        code.setmSuredrawabe(drawable);
+        code.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
+            @Override
+            public void onContinueClicked(String vCode) {
+                // Verifies against the number the code was sent to, not the field's current text.
+                mController.vcodeVerify(phoneNumber, vCode);
+            }
+
+            @Override
+            public void onCancelClicked(String data) {
+
+            }
+        });
+        // Shown through this fragment's own FragmentManager, unlike the privacy dialog,
+        // which uses the top activity's.
+        code.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Starts the resend cooldown and shows the remaining seconds on the login button.
+     */
+    private void startVcodeCooldown() {
+        stopVcodeCooldown();
+        vcodeRemainingSeconds = VCODE_COOLDOWN_MILLIS / VCODE_TICK_MILLIS;
+        updateLoginBtnText();
+        vcodeTimer = new CountDownTimer(VCODE_COOLDOWN_MILLIS, VCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the cooldown is still running.
+                vcodeRemainingSeconds = (millisUntilFinished + VCODE_TICK_MILLIS - 1) / VCODE_TICK_MILLIS;
+                updateLoginBtnText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopVcodeCooldown();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    /**
+     * Ends the cooldown, if any, and restores the login button's own label. Safe to call more
+     * than once.
+     */
+    private void stopVcodeCooldown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        vcodeRemainingSeconds = 0;
+        if (loginBtn != null && loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        }
+    }
+
+    private void updateLoginBtnText() {
+        if (loginBtn != null && loginBtnText != null) {
+            loginBtn.setText(loginBtnText + "(" + vcodeRemainingSeconds + "s)");
+        }
+    }
+
     /**
      * 上报登录开始的事件
      */
